Track entries from the music server carry a raw duration in seconds and separate artist and track names. Every screen that lists tracks has to turn these into readable text by itself. Today the entry offers nothing for this: its text form is meant for debugging and shows labelled raw fields. Each caller would repeat the same minutes-and-seconds arithmetic and the same fallbacks for a missing artist or name.

The entry should give a ready "artist - name" title and a clock-style duration such as 4:05 or 1:02:05. Missing or blank values should be handled sensibly, and JSON reading and the existing equality, hashing and text form must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. It has six public final fields: artistName, albumImage, duration, audioDownload, name and id. It also has equals, hashCode and toString over those fields. Its only other user that I know of is the list wrapper, which keeps the entries in an ArrayList of results. Nothing in the class helps anyone show an entry to a person. The duration is a bare int. The title is split over artistName and name. The only text the class produces is toString, whose doc already warns that its labels are short forms. Its output, "JMSObject(artist=..., image=..., duration=245, ...)", is clearly debugging text and not something for a track row.

Every screen that lists tracks therefore has to do two things itself. It must turn a count of seconds into minutes and seconds with a zero-padded second part. It must also join artist and track name, deciding what to do when one is empty. The no-argument constructor sets every string to "" and duration to 0, and Gson only overwrites keys it finds, so empty strings are a normal state for these fields. Null is possible too. The constructor doc says absent keys keep the defaults, but a key sent explicitly as JSON null probably still lands as null through reflection. equals already allows for that by going through Intrinsics.areEqual. Any display code has to cover both cases, and that is easy to get wrong when it is copied from place to place.

I want two instance methods: one that gives the display title and one that gives the formatted duration. They belong on the entry because they depend only on its own fields. Both are read-only and derived, so the object keeps its value semantics.

I considered putting the readable form into toString, since that method already builds text from the fields. I reject that. toString is the debugging form, and its exact text is an existing output that someone may rely on in logs. Changing it would also mix two jobs. Instead I add one sentence to the toString doc that points readers to the new helpers, so the comment stays honest about what the method is for.

I also considered a static formatter taking an int, which would let other code format arbitrary second counts. Nothing else in this package carries a duration that I know of, and an instance method reads better at the call site. The padding helper stays private and static because it needs no state.

For the duration I treat the value as whole seconds. I add a short doc on the duration field so the assumption is written where the field is declared. The constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR go at the top of the class as private static final ints. Gson by default skips static fields, so they do not become JSON keys and reading is unaffected. The output is "m:ss" under an hour and "h:mm:ss" from an hour on. Minutes are padded only when hours are shown, which is how players usually write lengths. A negative duration is clamped to zero with Math.max, so a broken value never produces a string with a minus sign in the middle.

Worked values show the arithmetic. With duration 245, hours is 245 / 3600 = 0, minutes is (245 % 3600) / 60 = 4, and seconds is 245 % 60 = 5, giving "4:05". With 3725, hours is 1, the remainder 125 gives minutes 2 and seconds 5, so the result is "1:02:05". The default entry with duration 0 gives "0:00", 59 gives "0:59", and 3600 gives "1:00:00". At present none of these exist. A caller gets only the int, or toString's "duration=245" buried in the debugging text.

For the title the rule is "artist - name". If the name is blank, the id stands in as the track part, so a row never shows just an artist followed by a dash. If the artist is blank, only the track part is returned. If the track part is also empty, only the artist is returned. The result is empty only when artist, name and id are all blank. Values are trimmed before joining so stray spaces from the server do not show up around the separator. A private isBlank helper counts null and whitespace-only strings alike, which covers both the constructor default and the probable JSON-null case.

Title examples: an entry with artistName "Foo" and name "Bar" gives "Foo - Bar". With artistName "" and name "Bar" it gives "Bar". With artistName "Foo", name " " and id "123" it gives "Foo - 123". The default entry, with every string "", gives "". Today the equivalent is whatever each caller assembles by hand from the public fields.

What stays the same is visible in the lines I touch. The serialized names, the constructor body, equals, hashCode and toString's body are all left alone. The new members are either methods or static fields, so the instance state that hashCode and equals combine is unchanged. The hashCode doc's claim that the default entry hashes to 0 still holds. The list wrapper keeps getting the same objects in its results list.

The comments need care. The class header gains a sentence saying the entry also gives a readable title and duration. Its claim that equality, hashing and the text form run over all six fields remains true, because the constants are static and not part of the entry. The constructor doc gains a note that a key sent as JSON null may still become null, and that the display helpers treat it like an empty string. That is the edge case the helpers are built around.

A test should pin down the duration strings at the boundaries: 0, 59, 60, 245, 3599, 3600 and 3725, plus a negative value that must read "0:00". For the title it should cover both fields present, blank artist, blank name with an id, all blank, whitespace-only values, and null values set through Gson from explicit JSON nulls. A last check should confirm that toString and hashCode of a parsed entry are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one track entry that Gson reads from JSON: artist name, album image, duration, audio
  * download link, track name and id. It gives value equality, hashing and a text form over all six
- * fields. equals and hashCode use the same fields, so equal entries always hash alike.
+ * fields. equals and hashCode use the same fields, so equal entries always hash alike. It also
+ * gives the readable title and duration text that a track list shows to users.
  */
 package com.zendarix.payalnik.api.servers.jamendo;
 
@@ -10,10 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JMSObject {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	@SerializedName("artist_name")
 	public final String artistName;
 	@SerializedName("album_image")
 	public final String albumImage;
+	/** Track length in whole seconds, as the server sends it. */
 	@SerializedName("duration")
 	public final int duration;
 	@SerializedName("audiodownload")
@@ -26,7 +31,8 @@
 	/**
 	 * Sets every string to empty and duration to zero. Gson builds objects through this
 	 * no-argument constructor and only overwrites keys it finds, so absent keys keep these
-	 * defaults instead of null.
+	 * defaults instead of null. A key sent as JSON null may still become null; the display
+	 * helpers treat such a value like an empty string.
 	 */
 	public JMSObject()
 	{
@@ -39,6 +45,28 @@
 	}
 
 	/**
+	 * Gives the text a track row shows: "artist - name". A missing or blank artist leaves just
+	 * the name, and a missing or blank name falls back to the id. Values are trimmed, and the
+	 * result is empty only when artist, name and id are all blank.
+	 */
+	public String getDisplayTitle()
+	{
+		String title;
+		if (isBlank(name)) {
+			title = isBlank(id) ? "" : id.trim();
+		}
+		else {
+			title = name.trim();
+		}
+
+		if (isBlank(artistName))
+			return title;
+		if (title.isEmpty())
+			return artistName.trim();
+		return artistName.trim() + " - " + title;
+	}
+
+	/**
 	 * Fields are compared in declaration order, and the first mismatch returns false. Strings go
 	 * through Intrinsics.areEqual, so two nulls count as equal.
 	 */
@@ -127,6 +155,7 @@
 
 	/**
 	 * The labels are short forms, not the JSON key names, so this text cannot be fed back to Gson.
+	 * It is meant for debugging; getDisplayTitle and getFormattedDuration give text for users.
 	 */
 	public String toString()
 	{
@@ -143,4 +172,41 @@
 		localStringBuilder.append(", id=");
 		return localStringBuilder.append(id).append(")").toString();
 	}
+
+	/**
+	 * Gives duration as "m:ss", or as "h:mm:ss" from one hour on. A negative duration counts as
+	 * zero, so the default entry reads "0:00".
+	 */
+	public String getFormattedDuration()
+	{
+		int total = Math.max(duration, 0);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+
+		StringBuilder localStringBuilder = new StringBuilder();
+		if (hours > 0) {
+			localStringBuilder.append(hours);
+			localStringBuilder.append(':');
+			appendTwoDigits(localStringBuilder, minutes);
+		}
+		else {
+			localStringBuilder.append(minutes);
+		}
+		localStringBuilder.append(':');
+		appendTwoDigits(localStringBuilder, seconds);
+		return localStringBuilder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value)
+	{
+		if (value < 10)
+			builder.append('0');
+		builder.append(value);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
